A share coupon page can hold a positive record total and page size while its page count still reads 0, because nobody filled the count in. Code that asks the bean how many pages there are is then told there are none, despite existing records. The page count getter should give an answer consistent with the other paging numbers in that case, and leave any count that was actually supplied alone.

getPageTotalNum hands back the pageTotalNum field and nothing else. The comment on that field already admits the consequence: with totalNum 45 and pageSize 20 the count is whatever was set, or 0 if its setter never ran. So one bean can say there are 45 records and zero pages, which cannot both be true. The bean is the payload type of the shared coupon list call, so its numbers probably come straight from a response, and a response that omits the count would leave the field at the int default.

The cause is that 0 does double duty: it is the right count for an empty result and also the value of a field nobody filled. The bean has enough to tell the two apart, because a positive totalNum with a positive pageSize always needs at least one page. I resolve it in the getter, when the value is asked for. Working it out in the setters for totalNum or pageSize would depend on the order they are called in, and would miss values written directly to the public fields, which is probably how a JSON mapper fills them. The field keeps its name, type and raw content, so anything reading it directly still gets the stored number.

A stored non-zero count always wins, even when it disagrees with the other two numbers, since the supplier may count pages by a rule I don't know. With totalNum 45, pageSize 20 and no count, the getter gives 0 today; afterwards it takes 44 / 20, which is 2, plus 1, and returns 3. With totalNum 40 and the same size, 39 / 20 is 1, so it returns 2 and not an extra empty page. If the count is stored as 7 beside 45 and 20, the result is 7 both before and after.

The guards matter as much as the arithmetic. A pageSize of 0 would otherwise divide by zero, and a totalNum of 0 would come out as one page, so when either is zero or negative the stored 0 is returned as it is today. I subtract one before dividing instead of adding pageSize - 1 to the total, because that sum can overflow for large values while this form cannot. One visible effect is that an explicitly stored 0 beside a positive total and size is also replaced by the derived count; that combination contradicts itself, so I accept it.

The class header says the getters return values unchanged, and the field comment says nothing ties the count to the other two, so both have to be reworded to stay true. A test should pin down 45 and 20 giving 3, the exact multiple 40 and 20 giving 2, a supplied count surviving, and zero total or zero page size giving 0 without an exception. It is also worth asserting that the public field still holds 0 after the getter has derived a count.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of coupon records: the paging numbers sit on the outer bean and the records sit
  * in a list of the nested type. Every field is public, with plain getters and setters that store
- * and return values unchanged, so the list is handed out as the same reference, not a copy. Unlike
+ * and return values unchanged, so the list is handed out as the same reference, not a copy. The one
+ * exception is getPageTotalNum(), which works the page count out when none was supplied. Unlike
  * CouponBean, where id and state are ints, those record fields are strings here.
  */
 package com.gardaro.shop.coupon.model;
@@ -17,8 +18,9 @@
     public int totalNum;
     public int pageSize;
     /**
-     * Nothing here ties pageTotalNum to totalNum and pageSize. With totalNum 45 and pageSize 20,
-     * pageTotalNum still holds whatever was set, or 0 if its setter never ran.
+     * The page count as supplied, or 0 if it never was. The field itself is never adjusted to match
+     * totalNum and pageSize; read it through getPageTotalNum() to get a count derived from those
+     * two when this one is 0.
      */
     public int pageTotalNum;
     /**
@@ -35,8 +37,20 @@
         return pageSize;
     }
 
+    /**
+     * Returns the supplied page count if there is one, even if it disagrees with totalNum and
+     * pageSize. If it is 0 while both of those are positive, the count is derived from them,
+     * rounding up: totalNum 45 and pageSize 20 give 3.
+     */
     public int getPageTotalNum() {
-        return pageTotalNum;
+        if (pageTotalNum != 0) {
+            return pageTotalNum;
+        }
+        if (totalNum <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Subtracting first rounds up without the overflow that totalNum + pageSize - 1 risks.
+        return (totalNum - 1) / pageSize + 1;
     }
 
     /**
